When a line of the agency file has an empty mandatory field, the validator reports "Um dos campos obrigatórios (...) não está preenchido." and always lists all ten mandatory fields. It never says which field is actually empty. A user fixing a file with hundreds of lines has to inspect every column of each flagged line to find the gap. The report should name only the mandatory fields that are empty on that line, in column order. It should still be a single report per line, and an empty DATA_FECHAMENTO should still not be reported.

Today `validarCamposObrigatorios` chains ten `StringUtil.isEmpty` checks with `||`. As soon as any one is true, it sends a single `ErroValidacao` whose text comes from a fixed string holding all ten field names. The condition tells the method that something is missing, but it keeps no record of what. The message can only repeat the whole list and hedge with "Um dos campos". The comment above the block even states this: any single empty field triggers one report naming all ten mandatory fields.

That is the defect. The error report is the only feedback the user gets about the file, and for this check it carries no information beyond "this line has a problem". Take a line where only TELEFONE_AGENCIA is blank. It produces the same text as a line where half the columns are blank. The user cannot tell the two apart without opening the file.

The fixed string is also a second copy of the field names, kept by hand next to the `CamposAgencia` enum. `validarNumero` and `validarData` already build their messages from the enum constant they receive, so "Campo NUMERO_AGENCIA não é um número." comes straight from the constant. The mandatory check is the only one that spells names out itself. If someone renamed a constant, this message would silently drift from the others.

I want the check to walk the ten mandatory fields and collect the `CamposAgencia` constant for each empty one into a `List`. The walk follows file column order: NUMERO_BANCO, NUMERO_AGENCIA, NOME_AGENCIA, the five address fields, TELEFONE_AGENCIA, DATA_ABERTURA. If the list ends up empty, the method returns without reporting. Otherwise it reports once, and the message names exactly the collected constants. A small helper, `adicionarSeVazio`, does the isEmpty test and the add, so the ten calls read like the ten conditions they replace. A second helper turns the list into the message text.

I keep one report per line rather than one report per empty field. An alternative would be to call `errorReportCmd.report` inside the loop for each blank column, similar to how `validar` lets each numeric and date check report on its own. That would change how many errors a line yields. Whatever counts or limits reports is probably built on the current one-per-line behaviour for this check, so I leave the count alone and change only the content. The user still gets exactly one mandatory-field error per line, with a precise text.

For the wording I stay close to the current Portuguese. One missing field gives "O campo obrigatório TELEFONE_AGENCIA não está preenchido.", in the singular and without parentheses. Several missing fields give "Os campos obrigatórios (NOME_AGENCIA, ENDERECO_CEP) não estão preenchidos.", joined with ", " the same way the old fixed list was. A `StringBuilder` with a length check for the separator is enough here. Names come from concatenating the constant, as `validarNumero` already does, so all three checks render field names the same way.

Some examples. A line with every mandatory field filled and DATA_FECHAMENTO blank produces no mandatory report before or after the change, because DATA_FECHAMENTO is not in the walk, just as it was not in the `||` chain. A line with only NOME_AGENCIA and ENDERECO_CEP blank currently produces "Um dos campos obrigatórios (NUMERO_BANCO, NUMERO_AGENCIA, NOME_AGENCIA, ENDERECO_LOGRADOURO, ENDERECO_CIDADE, ENDERECO_UF, ENDERECO_PAIS, ENDERECO_CEP, TELEFONE_AGENCIA, DATA_ABERTURA) não está preenchido." It will produce "Os campos obrigatórios (NOME_AGENCIA, ENDERECO_CEP) não estão preenchidos." A line where only TELEFONE_AGENCIA is blank will produce the singular form naming that one field.

The interaction with the other checks does not change. `validarNumero` and `validarData` still skip empty values because the mandatory check has already covered them. Now that coverage names the field, so the user sees NUMERO_BANCO or DATA_ABERTURA in the mandatory report instead of in a numeric or date report. A line with a blank name and a non-numeric bank number still yields two errors: the mandatory report naming NOME_AGENCIA and "Campo NUMERO_BANCO não é um número.".

The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I use the explicit type argument on `new ArrayList<CamposAgencia>()` rather than the diamond, to stay safe whatever language level the build uses. The helpers are private because they exist only to serve this check. `validarCamposObrigatorios` stays protected with the same signature, in case something overrides or calls it.

Several comments have to follow the new behaviour. The one inside `validarCamposObrigatorios` that says every report names all ten fields becomes false and must describe the collected list. The enum javadoc already warns that constant names appear in error messages. It should now also mention the mandatory-field report, because renaming a constant changes that text too, where before it did not. The `validar` comment's example of a missing name, the `validarNumero` javadoc, and the `validarData` comment all say the mandatory check reports empty values. I reword them to say that check names the field, so that nobody reading them assumes the old generic message.

A test should pin down four things. First, a fully filled line with an empty DATA_FECHAMENTO yields no report. Second, a single blank mandatory column yields exactly one report in the singular form naming that column. Third, two non-adjacent blank columns yield exactly one report listing both in column order, for example NUMERO_BANCO before DATA_ABERTURA even if the test sets them in the other order. Fourth, a line that is both blank in NOME_AGENCIA and non-numeric in NUMERO_AGENCIA still yields two reports. A case with all ten blank is worth adding too: it should list the same ten names the old string held, in the same order. That confirms the enum walk reproduces the previous field set exactly.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,8 @@
 		/**
 		 * Keep these in insert order: moving an entry shifts every later ordinal. As written,
 		 * NUMERO_BANCO is parameter 1 and LINHA_ARQUIVO is parameter 12. The constant names also
-		 * appear in error messages, so renaming one changes the text users see.
+		 * appear in error messages, including the list of empty mandatory fields, so renaming one
+		 * changes the text users see.
 		 */
 		CAMPO_NAO_UTILIZADO,
 		NUMERO_BANCO,
@@ -133,7 +136,7 @@
 	@Override
 	protected void validar(Agencia agencia) {
 		// Each check runs and may report on its own, so one line can yield several errors, such as
-		// a missing name plus a non-numeric bank number.
+		// a mandatory-field report naming NOME_AGENCIA plus a non-numeric bank number.
 		validarCamposObrigatorios(agencia);
 		validarNumero(agencia, agencia.getNumeroBanco(), CamposAgencia.NUMERO_BANCO);
 		validarNumero(agencia, agencia.getNumeroAgencia(), CamposAgencia.NUMERO_AGENCIA);
@@ -142,25 +145,53 @@
 	}
 
 	/**
-	 * Só DATA_FECHAMENTO pode ficar vazia.
+	 * Só DATA_FECHAMENTO pode ficar vazia. A mensagem cita apenas os campos que estão vazios.
 	 */
 	protected void validarCamposObrigatorios(Agencia agencia) {
-		// Any single empty field triggers one report naming all ten mandatory fields, not one
-		// report per empty field.
-		if (StringUtil.isEmpty(agencia.getNumeroBanco()) || StringUtil.isEmpty(agencia.getNumeroAgencia())
-				|| StringUtil.isEmpty(agencia.getNome()) || StringUtil.isEmpty(agencia.getEnderecoLogradouro())
-				|| StringUtil.isEmpty(agencia.getEnderecoCidade()) || StringUtil.isEmpty(agencia.getEnderecoUf())
-				|| StringUtil.isEmpty(agencia.getEnderecoPais()) || StringUtil.isEmpty(agencia.getEnderecoCep())
-				|| StringUtil.isEmpty(agencia.getTelefone()) || StringUtil.isEmpty(agencia.getDataAbertura())) {
-
-			String camposObrigatorios = "NUMERO_BANCO, NUMERO_AGENCIA, NOME_AGENCIA, ENDERECO_LOGRADOURO, ENDERECO_CIDADE, ENDERECO_UF, ENDERECO_PAIS, ENDERECO_CEP, TELEFONE_AGENCIA, DATA_ABERTURA";
-			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
-					"Um dos campos obrigatórios (" + camposObrigatorios + ") não está preenchido."));
-		}
+		// The empty mandatory fields are collected in file column order and reported together in a
+		// single report per line that names only those fields.
+		List<CamposAgencia> camposVazios = new ArrayList<CamposAgencia>();
+		adicionarSeVazio(camposVazios, agencia.getNumeroBanco(), CamposAgencia.NUMERO_BANCO);
+		adicionarSeVazio(camposVazios, agencia.getNumeroAgencia(), CamposAgencia.NUMERO_AGENCIA);
+		adicionarSeVazio(camposVazios, agencia.getNome(), CamposAgencia.NOME_AGENCIA);
+		adicionarSeVazio(camposVazios, agencia.getEnderecoLogradouro(), CamposAgencia.ENDERECO_LOGRADOURO);
+		adicionarSeVazio(camposVazios, agencia.getEnderecoCidade(), CamposAgencia.ENDERECO_CIDADE);
+		adicionarSeVazio(camposVazios, agencia.getEnderecoUf(), CamposAgencia.ENDERECO_UF);
+		adicionarSeVazio(camposVazios, agencia.getEnderecoPais(), CamposAgencia.ENDERECO_PAIS);
+		adicionarSeVazio(camposVazios, agencia.getEnderecoCep(), CamposAgencia.ENDERECO_CEP);
+		adicionarSeVazio(camposVazios, agencia.getTelefone(), CamposAgencia.TELEFONE_AGENCIA);
+		adicionarSeVazio(camposVazios, agencia.getDataAbertura(), CamposAgencia.DATA_ABERTURA);
+
+		if (camposVazios.isEmpty()) {
+			return;
+		}
+		errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
+				montarMensagemCamposVazios(camposVazios)));
+	}
+
+	private void adicionarSeVazio(List<CamposAgencia> camposVazios, String valor, CamposAgencia campo) {
+		if (StringUtil.isEmpty(valor)) {
+			camposVazios.add(campo);
+		}
+	}
+
+	private String montarMensagemCamposVazios(List<CamposAgencia> camposVazios) {
+		// One empty field gives the singular text; several are joined with ", " in column order.
+		if (camposVazios.size() == 1) {
+			return "O campo obrigatório " + camposVazios.get(0) + " não está preenchido.";
+		}
+		StringBuilder nomes = new StringBuilder();
+		for (CamposAgencia campo : camposVazios) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(campo);
+		}
+		return "Os campos obrigatórios (" + nomes + ") não estão preenchidos.";
 	}
 
 	/**
-	 * Um campo vazio já foi apontado como obrigatório.
+	 * Um campo vazio já foi apontado, pelo nome, entre os obrigatórios não preenchidos.
 	 */
 	protected void validarNumero(Agencia agencia, String valor, CamposAgencia campo) {
 		// The message uses the enum name of campo, e.g. "Campo NUMERO_AGENCIA não é um número."
@@ -172,7 +203,7 @@
 
 	protected void validarData(Agencia agencia, String data, CamposAgencia campo) {
 		// An empty DATA_FECHAMENTO is skipped because it is optional; an empty DATA_ABERTURA is
-		// skipped here because the mandatory check already reports it.
+		// skipped here because the mandatory check already names it in its report.
 		if (!StringUtil.isEmpty(data) && !br.mp.mpf.asspa.client.Util.verificaData(data)) {
 			errorReportCmd.report(new ErroValidacao(agencia.getLinha(), NomeArquivo.AGENCIAS.toString(),
 					"A " + campo + " (" + data + ") é inválida ou o ano é anterior a 1900."));
